The catalog tests for a country's list and a category's list stop once the titles are checked, so nothing notices if Back from such a list leaves the app or lands elsewhere. Have both cases also confirm that Back returns to the Catalog's hub.

Both cases end on the titles of an opened list. The country case finishes by comparing the shown titles with "Der Abendbote" and "Kinder Entdecken", the category case with "Tech Monthly" and "Kinder Entdecken", and then each method closes. The way in is pinned down, but the way out is not: a list that replaces the hub instead of opening over it would satisfy these closing comparisons just as well, and a reader pressing Back would then leave the Catalog.

I extend the two existing cases instead of writing new ones, because each already stands on the list at its last line and a separate case would have to repeat the whole path there. The two need the same check, so it belongs in one private helper that takes the activity. I press Back through the activity's own onBackPressed instead of popping the router directly, since a direct pop would skip whatever the activity decides about Back, and that decision is part of what matters here.

The helper first asserts that a PublicationsListFragment is showing, so it cannot pass merely because the hub was there all along. After Back it waits for PublicationsHubController, lets the screen settle, and then checks three things: the activity is not finishing, the top of the router is LocalStoreHubFragment, and the hub's sections view is really shown. I leave the hub's scroll position and filter state out, because what those should be after Back is a separate question that still has to be checked.

Take the category case with "Tech Monthly" and "Kinder Entdecken" on screen. If Back finished the activity from there, today's case still passes, since it never presses Back; with the check it fails, either in the wait for the hub or on isFinishing. If Back brings the hub up again, both versions pass. The existing title comparisons stay as they are, and the app itself does not change.

@@ -100,6 +100,8 @@
         shown.clear();
         collectTitles(list, shown);
         assertEquals(List.of("Der Abendbote", "Kinder Entdecken"), shown);
+
+        assertBackShowsTheHub(main);
     }
 
     /** Job 33: the Languages filter opened on the hub closes by its Close and by a touch below its list. */
@@ -135,6 +137,22 @@
         List<String> shown = new ArrayList<>();
         collectTitles(main.findViewById(R.id.publications_detailed_items_view), shown);
         assertEquals(List.of("Tech Monthly", "Kinder Entdecken"), shown);
+
+        assertBackShowsTheHub(main);
+    }
+
+    /** Back from a list opened on the hub shows the hub and its sections again, and does not leave the app. */
+    private static void assertBackShowsTheHub(Main main) throws Exception {
+        Router router = main.getRouter();
+        assertTrue(Screen.shown(router) instanceof PublicationsListFragment);
+        main.onBackPressed();
+        idleUntil(() -> Screen.shown(router) instanceof PublicationsHubController);
+        Screen.settle();
+        assertFalse(main.isFinishing());
+        assertTrue(Screen.top(router) instanceof LocalStoreHubFragment);
+        View sections = Screen.shown(router).getView().findViewById(R.id.publications_sections);
+        assertNotNull(sections);
+        assertTrue(sections.isShown());
     }
 
     /** Recently read lists the titles read on this device (their issues in the library): none on a new account. */
